When an update is optional, the update notice can only be closed by tapping its close icon; the back key does nothing, which is unexpected on Android and makes the dialog feel stuck. Pressing back on an optional update should do exactly what tapping the close icon does. Forced updates must keep ignoring back, and touches outside the dialog should still not close it.

The dialog is built with back-key and outside-touch cancel turned off, as its header comment says, and that setting does not depend on the kind of update. The only thing setUpdateInfo does with forceUpdate is switch ivClose between GONE and VISIBLE. That makes sense for a forced update, where the update button is meant to be the only control. For an optional one it leaves an odd gap: the dialog offers a way to close it, yet the back key, which most users try first, is swallowed.

The obvious route is to call setCancelable with the negated forceUpdate, but I don't want that. A cancel closes the dialog without going through the shared click listener, so whatever a caller does on close would be skipped. The update checker attaches a listener that calls dismissUpdateDialog itself, and it probably tells the two views apart by the clicked View. Turning cancel on also raises the question of outside touches, which should stay inert. Sending the back key through ivClose.performClick() avoids both problems: the listener receives the same View it gets from a tap, and the caller needs no new hook.

So I override onBackPressed and let the icon's visibility decide. Visibility already records whether closing is allowed, and a separate flag could drift away from what the user sees. If ivClose is visible and performClick returns true, the key press is handled. Otherwise I fall through to super.onBackPressed(), which only cancels when the dialog is cancelable, so with cancel off it does nothing. That fallback also covers a dialog with no listener attached: performClick returns false, and back stays as inert as it is now. The listener remains responsible for closing; the override never dismisses anything directly.

Take setUpdateInfo("2.1.0", "New version", "Fixes", false) with a listener attached. Today the icon is VISIBLE, a back press ends in the default handling with cancel off, and the dialog stays up with no callback. With the override, the listener is called once with ivClose, and a listener that dismisses on that view closes the dialog. With true as the last argument the icon is GONE, so the click branch is skipped and back still does nothing, both before and after. The version label, title and notes are filled in exactly as before.

The comments need to follow: the header should say that back acts as the close icon while that icon is visible, and the forceUpdate remark should mention that back is ignored too. A test should pin down that back on an optional notice calls the listener exactly once with the close view, that back on a forced notice calls nothing and leaves the dialog showing, and that switching the same dialog from optional to forced turns the key off again. An optional notice without a listener should also stay open on back.

@@ -4,7 +4,8 @@
  * outside-touch cancel, and sizes the root container from the screen width. Callers fill it with
  * setUpdateInfo, attach one shared listener, then call showUpdateDialog; show and dismiss are both
  * skipped while the owning Activity is finishing. With cancel off, the listener is the only way
- * out.
+ * out. While the close icon is visible the back key counts as a tap on it and reaches that same
+ * listener; for a forced update the icon is gone and the back key does nothing.
  */
 package com.lanrevik.renvara.app_update_new.ui;
 
@@ -99,11 +100,28 @@
         /// 是否显示关闭按钮
         if (forceUpdate) {
             // With forceUpdate the close icon is gone and cancel is already off, so the update
-            // button is the only control left.
+            // button is the only control left; onBackPressed ignores the back key as well.
             ivClose.setVisibility(View.GONE);
         } else {
+            // The visible icon also lets onBackPressed treat the back key as a tap on it.
             ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Optional update: the back key acts as a tap on the close icon, so the shared listener gets
+     * ivClose and decides what closing means, just as it does for a real tap.
+     * Forced update: the icon is gone and the back key has no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when no listener is attached; the key then gets the default
+        // handling, which does nothing while cancel is off.
+        if (ivClose.getVisibility() == View.VISIBLE && ivClose.performClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
